Selecting many notes in a list currently means tapping every one of them, because the selection bar offers nothing that acts on the list as a whole. Users who want to delete, share or move a full folder, or put back everything in the trash, need a "Select all" entry in that bar. Choosing it should select every note in the current list, keep the bar open, and update the title, the other actions and the known selection just as tapping would. The entry should be unavailable when no unselected note is left. Existing actions must behave as before.

The contextual bar gets its entries in `onCreateActionMode`, where the menu items are looked up by id and a "Corrupt" item is added outside release builds. The ids I can see being cached there are delete, share, add to folder, duplicate and put back, and each of them acts on notes that are already selected. Nothing grows the selection, so a folder of forty notes takes forty taps before a bulk action is useful.

The click handler and the refresh method already provide most of what is needed. `refreshCheckedItems` sets the title from the checked count, switches the cached items, and at its end hands `mMultiSelectionController.getChecked()` to the view model. If I check the missing rows on the list view and then run that method once, the title, the items and the view model follow the same path as for a tap. I prefer this to building a list of ids and giving it straight to the view model, because then the highlighted rows and the count would disagree with what the view model holds.

The refresh has to be called explicitly. As far as I know, the platform list view reports programmatic checks only to the listener of its own modal choice mode, and this bar is probably driven by the app's controller instead. Calling it once after the loop also matters for cost, since the refresh probably does some work per selected note; refreshing after each row would repeat that work for every growing selection. If the list did report each check as well, the final refresh would simply recompute the same state.

Not every row has to be a note. A list view counts header and footer views among its positions, and an adapter can mark rows as disabled. So the search begins at the header count, ends before the footers and skips rows for which `isEnabled` is false. One small helper, `findUncheckedPosition`, returns the next row that qualifies or `INVALID_POSITION`. It serves both needs: select all walks from one result to the next, and the refresh asks only whether there is any result from position 0. The second use stops at the first unselected note, so it is cheap after an ordinary tap. Comparing the checked count with the row count would be shorter, but headers would make it wrong.

Take five notes without headers, with only position 1 checked. Today the title counts one note, and reaching five takes four more taps. With the new entry, the helper returns 0, 2, 3 and 4 in turn, then `INVALID_POSITION`; the refresh counts 5 and disables the entry. With one header and three notes, the positions run from 0 to 3, the search starts at 1, and the header stays unchecked even though it occupies position 0. Each search starts one past the previous result, so the loop always ends.

For the entry itself I use `android.R.id.selectAll` and `android.R.string.selectAll`. The platform supplies a translated label and a constant id that works in the switch, so no resource has to be added. The item is created in code, much like "Corrupt", and gets no visibility rule, which makes it available in the trash too, where it pairs naturally with put back. The handler returns true and does not finish the mode, because the user still has to choose an action.

`NotesFragment` sets the list view and the controller, and it also calls `refreshCheckedItems` itself with the controller's current action mode, so the entry's state is recomputed on that route as well. If no list view is set, the helper finds nothing and the entry is disabled. One thing still has to be checked: `getChecked()` on the controller should read the list view's live state, not a private copy kept from taps.

Tests should pin down the mixed case above, a list with a header and a footer, a disabled row that stays unchecked, and the entry becoming enabled again once a note is deselected. They should also confirm that the view model receives all the ids after select all. Two comments need to follow: the class description says every clicked item uses the controller's ids, and the handler's description speaks of five resource ids.

@@ -3,7 +3,8 @@
  * checked-state change recounts the list view's checked positions, retitles the action mode and
  * enables or disables the menu items cached in onCreateActionMode, then passes the selection
  * controller's checked ids to the view model. Clicked items dispatch to FMController statics, to
- * the injected FMController or to the view model, all using the ids from the selection controller.
+ * the injected FMController or to the view model, all using the ids from the selection controller,
+ * except select all, which checks the remaining notes in the list view itself.
  * The folder id and the multi-selection controller must be set before the mode starts, because
  * onCreateActionMode reads the folder and refreshCheckedItems reads the controller.
  */
@@ -55,6 +56,7 @@
      */
     private UniId mFolderId;
     private MenuItem mDuplicateItemMenu;
+    private MenuItem mSelectAllItemMenu;
 
     private final SupportNotesRepository mNotesRepository;
     private final IPermissionsService mPermissionsService;
@@ -125,6 +127,8 @@
         int checkedSize = getCheckedSize();
         final Resources resources = mFragment.getResources();
         mode.setTitle(resources.getQuantityString(R.plurals.title_selected_notes, checkedSize, checkedSize));
+        // Select all depends on what is still unchecked, not on the current selection.
+        mSelectAllItemMenu.setEnabled(findUncheckedPosition(0) != ListView.INVALID_POSITION);
         if (checkedSize == 0) {
             mDeleteItemMenu.setEnabled(false);
             mShareItemMenu.setEnabled(false);
@@ -164,8 +168,40 @@
     }
 
     /**
+     * Returns the first unchecked note position at or after start, or INVALID_POSITION when there
+     * is none. Header and footer views and rows the adapter reports as disabled are skipped.
+     */
+    private int findUncheckedPosition(int start) {
+        ListView listView = getListView();
+
+        if (listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = Math.max(start, listView.getHeaderViewsCount()); position < end; ++position) {
+            if (listView.getAdapter().isEnabled(position) && !listView.isItemChecked(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks every remaining note, then refreshes once for the whole selection.
+     */
+    private void selectAll(ActionMode mode) {
+        int position = findUncheckedPosition(0);
+        while (position != ListView.INVALID_POSITION) {
+            getListView().setItemChecked(position, true);
+            position = findUncheckedPosition(position + 1);
+        }
+        refreshCheckedItems(mode);
+    }
+
+    /**
      * Hands the mode to the host activity, which must implement ActionModeFinisher, then
-     * dispatches by item id. The five resource ids return true to consume the click; other ids
+     * dispatches by item id. The six resource ids return true to consume the click; other ids
      * reach the final return false.
      */
     @Override
@@ -208,6 +244,10 @@
                 }
                 return true;
             }
+            case android.R.id.selectAll: {
+                selectAll(mode);
+                return true;
+            }
             case ID_CORRUPT: {
                 // Overwrites the body of each selected note with a fixed HTML page and saves the
                 // note through the repository.
@@ -231,6 +271,8 @@
         mAddToFolderItemMenu = menu.findItem(R.id.mi_addto_folder);
         mDuplicateItemMenu = menu.findItem(R.id.mi_duplicate);
         mPutBackItemMenu = menu.findItem(R.id.mi_put_back);
+        // Select all uses the platform's id and label, and is offered in every folder.
+        mSelectAllItemMenu = menu.add(0, android.R.id.selectAll, 0, android.R.string.selectAll);
         if (!NotateApp.isRelease()) {
             menu.add(0, ID_CORRUPT, 0, "Corrupt");
         }
